The feedback detail page copes badly with bad input. If it opens without a valid feedback entry, because the extra is missing or holds something else, it stays on screen showing only the layout's placeholder text and gives no sign that anything went wrong. The picture string is also split on commas as it stands, so stray commas or spaces turn into blank picture items. A string made only of commas leaves an empty picture row visible instead of hiding it. The page should tell the user and close when there is nothing to show, and it should never display blank or broken picture entries.

The page reads its data through `getIntent().getSerializableExtra("feedback_detail_key")` and casts the result straight to `FeedBackListBean`. A null result skips the whole `if (feedBackListBean != null)` block, and the comment there admits that the views then keep their layout contents. The user gets a page titled 反馈详情 with placeholder text and no explanation. A value of some other serializable type is worse: the direct cast throws `ClassCastException` in `initData` and the activity crashes. Neither outcome is useful. The launching screen is the list page, which starts this activity through `ActivityNavigator.startActivity` with an extras bundle. A bad extra therefore means a broken navigation, and the honest response is a short message and a return to the list.

I read the extra as a plain `Serializable` and keep it only if it is an instance of `FeedBackListBean`. Anything else becomes null. The existing null check can then stay as it is and gain an `else` branch that shows a `Toast` and calls `finish()`. I prefer this to an early return with the body dedented, because it leaves the happy path unchanged and keeps the failure handling next to the check it answers. It needs two imports, `android.widget.Toast` and `java.io.Serializable`. The comment above the read says that nothing runs and the views keep their contents when the extra is absent, so it has to be corrected.

The second weakness is how the picture string is parsed. `Arrays.asList(feedBackListBean.getPicture().split(","))` keeps every piece that `split` produces, and Java's `split` removes only trailing empty strings. Take `"a.jpg,,b.jpg"`. Today it gives three entries, the middle one empty, and the adapter shows three items, one of them with nothing to load. A leading comma, as in `",a.jpg"`, gives `""` and `"a.jpg"`. Spaces after commas, as in `"a.jpg, b.jpg"`, give `" b.jpg"`, which is not a usable path. The edge case is a string of commas only, like `","`. It passes the `TextUtils.isEmpty` test, but `split` returns an empty array. `initImageList` then runs over an empty list, and the indicator and picture container stay visible with nothing inside.

To fix this I move parsing into a small private helper. It accepts null or an empty string and returns an empty list for them. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. `initData` then decides on the parsed list, not on the raw string. A non-empty list replaces `pictures` and `initImageList` is called. An empty list goes down the existing branch that hides `vFeedbackDetailIndicator` and `rlFeedbackDetailImg`. With the new lines, `"a.jpg,,b.jpg"` gives two items, `"a.jpg, b.jpg"` gives `"a.jpg"` and `"b.jpg"`, and `","` or `" , "` hides the picture section exactly as a missing string does today.

The comment on the `pictures` field requires the assignment to happen before `initImageList`, and the new code still does that. The list is now a mutable `ArrayList`, not the fixed-size view `Arrays.asList` returned. Nothing in the visible code depended on it being fixed-size, and a normal list is safer if the adapter ever changes its data. The comment that described `Arrays.asList` no longer applies, so it gives way to one describing the cleanup. The `Arrays` import stays where it is.

I considered validating each entry further, for example checking for a known image extension or a URL shape. That would guess at a server format I have no grounds to constrain, and the adapter probably handles real load failures itself. Dropping empty and whitespace-only entries is the narrow fix that answers what the code actually does wrong.

The reply handling already skips an empty `getReply()`, and the time and content fields are set directly. I leave them alone, because the bean is now known to be valid and their behaviour does not change. The toast text is in Chinese, matching the title set in the same method.

A test should start the activity with no extra and with an extra of the wrong type, and check that a toast appears and the activity finishes without crashing. It should feed picture strings `"a.jpg,,b.jpg"`, `" a.jpg , b.jpg "`, `","` and null through the helper. The expected results are two items, two trimmed items, an empty list and an empty list. A well-formed string such as `"a.jpg,b.jpg"` must still give the same two entries as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 
 import app.di2.FeedBackDetailModule;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,25 @@
         rvFeedbackDetail.setAdapter(imgListAdapter);
     }
 
+    /**
+     * Splits the comma-separated picture string, trimming each entry and dropping empty ones, so
+     * stray commas or spaces never reach the adapter as blank items. Null or empty input gives an
+     * empty list.
+     */
+    private List<String> parsePictures(@Nullable String picture) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return result;
+        }
+        for (String part : picture.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -104,9 +125,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("反馈详情");
-        // The key must match the one FeedBackListActivity puts in the extras; if the extra is
-        // absent, nothing below runs and the views keep their layout contents.
-        FeedBackListBean feedBackListBean = (FeedBackListBean) getIntent().getSerializableExtra("feedback_detail_key");
+        // The key must match the one FeedBackListActivity puts in the extras; an absent extra or
+        // one of another type is treated as missing, and the page reports it and closes.
+        Serializable extra = getIntent().getSerializableExtra("feedback_detail_key");
+        FeedBackListBean feedBackListBean = extra instanceof FeedBackListBean ? (FeedBackListBean) extra : null;
         if (feedBackListBean != null) {
             tvFeedbackDetailTime.setText(feedBackListBean.getCreateTime());
             tvFeedbackDetailContent.setText(feedBackListBean.getContent());
@@ -114,17 +136,23 @@
             if (!TextUtils.isEmpty(feedBackListBean.getReply())) {
                 getTvFeedbackDetailReplay.setText(feedBackListBean.getReply());
             }
-            if (!TextUtils.isEmpty(feedBackListBean.getPicture())) {
-                // Splits on commas, so "a.jpg,b.jpg" gives two entries, each shown as one item;
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                pictures = Arrays.asList(feedBackListBean.getPicture().split(","));
+            // Splits on commas, so "a.jpg,b.jpg" gives two entries, each shown as one item; blank
+            // entries from stray commas or spaces are dropped before anything is shown.
+            List<String> parsedPictures = parsePictures(feedBackListBean.getPicture());
+            if (!parsedPictures.isEmpty()) {
+                pictures = parsedPictures;
                 initImageList();
             } else {
-                // With no pictures, the indicator and the picture container are both hidden, and
-                // rvFeedbackDetail never gets an adapter.
+                // With no usable pictures, the indicator and the picture container are both
+                // hidden, and rvFeedbackDetail never gets an adapter.
                 vFeedbackDetailIndicator.setVisibility(View.GONE);
                 rlFeedbackDetailImg.setVisibility(View.GONE);
             }
+        } else {
+            // Without a valid entry there is nothing to show, so tell the user and close the page
+            // rather than leaving the layout's placeholder contents on screen.
+            Toast.makeText(this, "反馈详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
